The column video grid only ever shows the first page of a column. It requests page 1 once and never asks for more, so a column with more videos than one page holds is cut off with no way to reach the rest. The grid should fetch the following pages as the user scrolls to its end, and stop once the column runs out.

Today `getVideoData` sends a single GET with the page argument fixed at "1", and `onCreate` calls it once. The success callback appends the parsed list to `list` and calls `notifyDataSetChanged`. Nothing ever asks for page "2". The class comment still says "(first page)". So the grid's length is whatever the server puts on one page. Because `getVideoByColumcode` already takes the page as a string, the server side clearly supports paging. Only the activity never uses it.

I want to load on scroll rather than add a "more" button, because the layout has only the grid, the title and the back image. I'll attach an `AbsListView.OnScrollListener` to `gridView`. It calls `getVideoData` once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. That needs one new import. `getVideoData` takes care of the paging state itself, so both the first call from `onCreate` and the scroll calls go through the same path. It keeps three new fields. `page` is the last page loaded and starts at 0. `loading` blocks duplicate requests while one is in flight. `hasMore` is cleared when the server returns an empty page. `page` only advances in `onSuccess`. I keep appending to `list` in place, because `GridAdapter` and the item click listener both index into that same object. Positions therefore keep matching across pages.

Edge cases matter here because `onScroll` fires very often. It probably fires right after layout with `totalItemCount` 0, which the `> 0` check skips. While page 1 is still loading, `loading` stops any second request. If page 1 fills less than the screen, the first `onScroll` after `notifyDataSetChanged` already sees the last item. It then fetches page 2 without the user scrolling, which is what we want. A failure resets `loading` and leaves `page` alone, so the next scroll at the bottom retries the same page. A null or empty parse result ends paging. Gson probably returns null for an empty body. Before, that null went straight into `list.addAll` and would throw. Now it is just treated as "no more". The initial request still asks for "1", so the first screen looks as it does now. The activity test that only starts the activity should keep passing.

Here is an example. Suppose the column's page 1 returns 12 videos and page 2 returns `[]`. Today the grid shows 12 items and scrolling to the end does nothing. With the change, scrolling until position 11 is visible makes `firstVisibleItem + visibleItemCount` reach 12. That sends a request with page "2", and the empty answer sets `hasMore` false, so further scrolling sends nothing. If page 2 instead returned 5 videos, `page` becomes 2, the grid grows to 17, and a tap on position 14 opens the third video of page 2.

A test should pin down several things. The first request uses page "1". Reaching the last item requests "2" exactly once, even when `onScroll` fires several times. An empty or null page stops further requests. A failed page is requested again, not skipped. The comments that speak of the first page only, on the class and on `getVideoData`, need to be corrected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * The videos of one column (first page). Extras columcode, name.
+ * The videos of one column, loaded page by page as the grid is scrolled. Extras columcode, name.
  */
 public class VideoSecondActivity extends FragmentActivity {
 
@@ -43,6 +44,12 @@
 	private TextView titleText;
 	private GridView gridView;
 	private String columcode = "";
+	/** Last page that has been loaded; 0 until the first page arrives. */
+	private int page = 0;
+	/** True while a page request is in flight, so scrolling does not send it twice. */
+	private boolean loading = false;
+	/** Cleared once the server returns an empty page. */
+	private boolean hasMore = true;
 	/**
 	 * Owned by this activity and read directly by GridAdapter, which keeps no copy. It is only
 	 * ever appended to, in getVideoData's success callback.
@@ -81,23 +88,48 @@
 				startActivity(intent);
 			}
 		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last item is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getVideoData();
+				}
+			}
+		});
 		getVideoData();
 	}
 
 	/**
-	 * 栏目视频列表（第一页）
+	 * 栏目视频列表（按页加载）
 	 */
 	private void getVideoData() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int nextPage = page + 1;
 		HttpUtils http = new HttpUtils();
-		// The page argument is fixed at "1", so only the first page of the column is requested
-		// here.
+		// Pages are requested one after another, starting at "1"; page only advances once a
+		// page has actually arrived.
 		http.send(HttpRequest.HttpMethod.GET,
-				AppConst.getVideoByColumcode(AppConst.VIDEO_SECOND_URL, columcode, "1"),
+				AppConst.getVideoByColumcode(AppConst.VIDEO_SECOND_URL, columcode, String.valueOf(nextPage)),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						List<VideoSecond> videoList = new Gson().fromJson(responseInfo.result,
 								new TypeToken<List<VideoSecond>>() {}.getType());
+						if (videoList == null || videoList.isEmpty()) {
+							// An empty page means the column has no more videos.
+							hasMore = false;
+							return;
+						}
+						page = nextPage;
 						// The list is appended to in place rather than swapped for a new one,
 						// because GridAdapter reads this same list object.
 						list.addAll(videoList);
@@ -106,6 +138,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// page is left as it is, so the same page is asked for again on the next scroll.
+						loading = false;
 					}
 				});
 	}
